The survey list only reports whether all the answers together are valid, so a screen cannot take the user to the question that blocks them. Let callers ask for the displayed position of the first invalid question, or no position when the survey passes.

When a row reports a change, onValid stores the result in validationList and sends validationListener the single Boolean from isValid(). That Boolean says the survey is incomplete, but not where. The per-question flags hold the answer, yet nothing offers them to a caller as a row position, so a screen that wants to scroll to the problem has nothing to scroll to.

The flags follow the order of questions, while a caller needs a position in questionsToPresent. These can differ, so returning the index of the first false flag would be wrong. Suppose questions holds A, H and B, only A and B are displayed, and the flags are true, true and false. The first false flag is at index 2, but B is at row 1. I therefore walk questionsToPresent and look up each entry's flag with the same equality lookup that onValid uses. That lookup moves into a small helper, so both directions share one rule. Extending the listener callback is the alternative, but the position only matters when the user tries to continue, so a query on demand fits better.

The query has to agree with the verdict. With a partial requirement, enough valid entries suffice, so I ask isValid() first and return RecyclerView.NO_POSITION when it is true, even if some optional rows are still unanswered. For flags true, false, false with every entry required, the listener gets only false today; the new query also gives 1. If one valid entry is enough for those same flags, it gives NO_POSITION.

An invalid entry that is not displayed has no row, so it is skipped, and if no displayed row is invalid the result is again NO_POSITION. In onValid, an absent entry still changes no flag and the listener is still notified. Tests should pin down the hidden-entry offset, the partial requirement and the case where only a hidden entry is invalid.

@@ -135,7 +135,7 @@
         listAdapterDependencyManager.questionEntryWasUpdated(entry)
         // The position refers to questionsToPresent, so the entry is looked up in questions by
         // equality; if it is absent, no flag changes but the listener is still notified.
-        questions?.indexOf(entry)?.takeIf { it >= 0 }?.let { validationList?.set(it, isValid) }
+        flagIndexOf(entry).takeIf { it >= 0 }?.let { validationList?.set(it, isValid) }
         validationListener?.onValid(isValid())
     }
 
@@ -194,6 +194,24 @@
         }
     }
 
+    /**
+     * Position in questionsToPresent of the first row that is not valid, e.g. to scroll to it.
+     * RecyclerView.NO_POSITION when the survey as a whole is valid, or when no displayed row is
+     * invalid.
+     */
+    fun findFirstInvalidPosition(): Int =
+        if (isValid()) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst gives -1 when nothing matches, which equals NO_POSITION.
+            questionsToPresent.indexOfFirst { entry ->
+                validationList?.getOrNull(flagIndexOf(entry)) == false
+            }
+        }
+
+    // Index of the entry's flag in validationList, or -1 if questions does not contain the entry.
+    private fun flagIndexOf(entry: QuestionEntry): Int = questions?.indexOf(entry) ?: -1
+
     // With a partial requirement set, enough valid entries suffice; otherwise all must be valid.
     private fun isValid(): Boolean =
         (validationList?.count { true == it } ?: 0).let { validCount ->
